Analytics events pile up in the local database whenever the device is offline, and the next flush sends every pending event in a single upload. After a long offline stretch that request can grow without bound, and if it fails, the whole backlog is retried at once. There should be a way to cap how many events one flush sends. The oldest events should go first, and the rest should stay queued for later flushes. By default nothing should change, so current callers and the existing test keep the behaviour they have today.

Today `flush` reads every row from `getPendingEvents`, returns early if the list is empty, and otherwise hands the whole list to a `FlushRunnable`. That runnable ends up in `sendEvents`, which builds one multipart request. Its `events` field is a single JSON string made by `toJson`, and each event adds its escaped payload to that string. Nothing limits the list, so the size of the request grows with the backlog. A player who has been offline for days sends all of it in one go. The retry rule makes this worse: only a 2xx status removes rows, so one failure keeps the whole backlog, and the next flush sends it all again.

I want an opt-in cap on how many events a flush sends. A plain instance setting on the singleton fits the class, since it already keeps state there through `setContext`. The default is zero, which means no limit. The existing callers can then stay exactly as they are: the start-up task calls `flush()`, and the test expects the queue to be empty afterwards. Any value of zero or less is treated as no limit, so a caller cannot turn off uploads by mistake.

Which events go into a capped batch matters because of `start_id`. `buildEventParams` does not take it from the batch. It calls `getStartId`, which re-reads the database and returns the smallest pending id. If the batch held arbitrary rows, the server would receive a `start_id` that is not the first id of the events it was sent. So the batch has to be the events with the smallest ids. Then the minimum pending id is the first id in the batch, and the existing comment about `start_id` stays true. I don't know whether the database helper returns rows in id order, so I sort a copy by `getId` rather than rely on it. I compare through `Integer.valueOf(...).compareTo(...)`, which works whether `getId` returns an `int` or an `Integer`. It also avoids the overflow that subtraction could cause.

I considered sending the whole backlog as several batches in one flush by posting several runnables. The `start_id` problem rules that out. Every `sendEvents` reads the minimum id from the database, so requests running side by side would all report the same `start_id`, and deletions from one could change what another sees. A single capped batch per flush keeps the current one-request-per-flush shape. The rest simply waits for the next flush, the same way rows left behind by a failed request already do.

The selection lives in a small package-private method, so it can be tested without a database or network. If the limit is off, or the list already fits, it returns the list unchanged. That keeps the uncapped path identical to today, including whatever order the database returned. Otherwise it returns a new list holding the first `maxEventsPerFlush` sorted events. I copy the `subList` so the runnable does not hold a view of a temporary list. `removeSent` gets only the batch, so only the sent rows are deleted.

For example, take pending ids 7, 3 and 9. Today a flush sends all three with `start_id` 3, and a 2xx response deletes all three. With the limit set to 2, the batch is ids 3 and 7, `start_id` is still 3, and after a 2xx response only 3 and 7 are deleted. Id 9 stays, and the next flush sends it alone with `start_id` 9. With the limit at 0, or at 5, the behaviour is exactly today's.

Other edge cases: an empty queue still returns early, because the limit never makes a non-empty list empty when the limit is positive. A limit of 1 sends one event per flush, and that works. The cap counts events, not bytes. One very long payload, such as a long error message, can still make a large request, but that is a separate problem. The setter is not synchronized. `flush` probably runs from a start-up task while the setting is changed from the activity, and a stale read of an int only means one flush uses the old cap.

A test should check that the default leaves every pending event in the batch. It should also check that a cap of 2 over ids 7, 3 and 9 selects exactly 3 and 7 in that order, and that zero or negative limits behave like no limit. The existing test calls `flush` and then expects nothing pending. That probably depends on the runnable running straight away in the test setup, and it keeps passing because the default is unlimited.

@@ -33,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,8 @@
 public class Analytics {
 	private Context context;
 	private static Analytics instance;
+	// Largest number of events sent by one flush. Zero or less means no limit.
+	private int maxEventsPerFlush = 0;
 
 	protected Analytics() {
 	}
@@ -55,6 +58,14 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public void setMaxEventsPerFlush(int maxEventsPerFlush) {
+		this.maxEventsPerFlush = maxEventsPerFlush;
+	}
+
+	public int getMaxEventsPerFlush() {
+		return maxEventsPerFlush;
 	}
 
 	public void store(String payload) {
@@ -99,12 +110,29 @@
 	}
 
 	public void flush() {
-		List<AnalyticsEvent> events = getPendingEvents();
+		List<AnalyticsEvent> events = limitBatch(getPendingEvents());
 		// Returning early on an empty queue means no task or request is started.
 		if(events.size() == 0) {
 			return;
 		}
 		ZooActivity.postToMain(new FlushRunnable(this, events));
+	}
+
+	List<AnalyticsEvent> limitBatch(List<AnalyticsEvent> events) {
+		// Without a limit, or when the queue already fits, the list goes out as the database
+		// returned it.
+		if(maxEventsPerFlush <= 0 || events.size() <= maxEventsPerFlush) {
+			return events;
+		}
+		// Take the events with the smallest ids, so that the start_id sent with the batch is the
+		// id of its first event. The rest stay pending for a later flush.
+		List<AnalyticsEvent> sorted = new ArrayList<AnalyticsEvent>(events);
+		Collections.sort(sorted, new Comparator<AnalyticsEvent>() {
+			public int compare(AnalyticsEvent a, AnalyticsEvent b) {
+				return Integer.valueOf(a.getId()).compareTo(b.getId());
+			}
+		});
+		return new ArrayList<AnalyticsEvent>(sorted.subList(0, maxEventsPerFlush));
 	}
 
 	public void removeSent(List<AnalyticsEvent> events) {
